Splitting a size into one item per length loses information. The first sku of a length always stands for it, even when that sku is sold out and another of the same length has stock, so a length that can be bought looks unavailable. The items also drop the coming-soon state, the multi-large mark and the future price. Their remaining skus forget stock and coming-soon, and low stock cannot be recorded per length sku at all.

Each item should stand for an in-stock sku when its length has one, otherwise the first as now, and keep all of this. The size itself stays first and lengths keep their order.

The split by length happens in getAssociatedAsListOfSizeTypes. It puts the size itself in the list, remembers its type in a set, and then walks the associated entries, building one copy through the copying constructor for every type it has not met yet. Whichever entry of a type comes first is the one that represents it. The loop never asks whether that entry has stock, although each entry carries a hasStock flag.

Take a REGULAR size with sku 1 and the entries SHORT 2 without stock, SHORT 3 with stock, and LONG 4. Under the present lines the SHORT item is built from sku 2, so it reports hasStock false. The size adapter copies getSku() of a size into a cart item, so an item standing for the wrong sku is more than a display matter: if such an item reaches that adapter, it offers sku 2 when sku 3 is the one that can be sold.

The constructor then makes it worse. It carries the other entries of the same type along, so the SHORT item does hold SHORT 3, but it rebuilds that entry through addAssociatedSize, which takes only a sku, a type and the back-soon flag. SHORT 3 had stock in the source and has none in the copy. Anyone holding the copy can no longer find out that the length is available, even by looking through its entries.

The same constructor leaves comingSoon, lowStock, isMultiLarge and futurePrice at their defaults, and its own comment says so. For comingSoon this is plainly a loss, because the entry has that flag and the bundle code treats a size as worth showing when it has stock, is back soon or is coming soon. A LONG entry that is only coming soon becomes an item for which all three answers are no. The multi-large mark and the future price belong to the size as a whole, just like the name and the prices that are copied a few lines above, so I see no reason for them to vanish.

Low stock is a little different: AssociatedSize has nowhere to keep it. Copying this size's own lowStock to another length would be wrong, since it describes a different sku. So the entry needs its own flag, with the same kind of accessors as its neighbours. It stays false until the code that fills stock sets it, which means low stock on the split items looks as it does today until then. I prefer to give it a proper place now, because otherwise the copy has one stock flag that can never be right.

For choosing the entry I replace the set of seen types with a LinkedHashMap from type to the entry that represents it. An entry goes in when its type is new, and it replaces the current one only when the current one has no stock and the new one does. Putting a value under an existing key leaves that key where it was first inserted, so the lengths come out in the order in which they first appear among the entries. The map also accepts a null key, so an entry without a type still forms its own group, as it did with the HashSet.

With the example above, the map first holds SHORT with sku 2, then SHORT with sku 3, then LONG with sku 4. The result is the size itself with sku 1, a SHORT item with sku 3 that has stock and carries SHORT 2, and a LONG item with sku 4. If neither SHORT entry has stock, sku 2 stays in the map and the SHORT item has the same sku and the same carried sku as under the present lines. If both have stock, the first also wins, because a replacement needs the current one to be without stock.

I considered ranking entries further, with coming soon or back soon ahead of plain sold out. The back-soon value is already passed in when entries are created, while hasStock starts false, so stock is probably filled later. Ranking on back soon would let a size that has not had its stock loaded yet switch to a different sku on weak evidence. Using only hasStock means that a size without stock information gives the same skus in the same order as now, and the rule stays easy to state.

Another option is to sort the entries by stock and keep the present loop. Sorting the real list would reorder what other code reads from this size, and sorting a copy would change the order of the lengths when an in-stock LONG overtakes a sold-out SHORT. The map changes only who represents a length, never where the length appears.

The size itself remains the first element and keeps representing its own length, even when an entry of the same type has stock and it does not. The list contains this very object, not a copy, and toSizeModel relies on the first item describing the size. Exchanging it there would mean modifying the size during a read. Swapping a size's own sku for that of an entry is a separate operation, and whether the entry flags can be trusted after such a swap still has to be checked; I keep that out of this work.

To carry the remaining entries without loss I add a copying constructor to AssociatedSize that takes every field. The copied entries remain separate objects, so setting stock on one inside a split item does not touch the source. The filter keeps its meaning: the chosen sku is left out and only entries passing sameType come along. The existing three-argument constructor and addAssociatedSize keep their signatures, because the size mapper calls addAssociatedSize with exactly those arguments. Only their comments need to mention that low stock starts false too.

The new flag has to survive parcelling. Parcels are read by position, so I write mLowStock directly after mHasStock and read it at the same point. If only one side had it, every flag after it would be shifted. Several comments also become false: the constructor comment listing what is not copied, the description of the split saying the first entry of each type wins, and the summary at the top. The description of toSizeModel should say which sku the later length entries describe, since that model is built from this same split and its skus can change with the choice.

The constructor itself becomes easier to follow if stock and remaining entries each have a small private helper. One sets the four stock flags from the chosen entry, the other brings over the remaining entries of its length. Putting the four flags side by side also makes it obvious if one is missing. The future price is shared by reference instead of rebuilt, because the copy is meant to show the same promotion as its source.

A test should pin down the SHORT 2 and SHORT 3 example, including sku 3 with stock and the carried sku 2, and a variant with stock on SHORT 2 inside the source where SHORT 3 also has it, so that the carried entry proves it keeps hasStock. It should also check that no stock at all gives skus 1, 2 and 4 in that order, that an in-stock LONG does not move ahead of SHORT, and that a coming-soon LONG entry on a multi-large size with a future price yields an item with all three. A parcel round trip of an entry with low stock and coming soon set but back soon unset would catch a mismatch in the field order.

@@ -2,7 +2,8 @@
  * Models one product size for the app: its name, sku, prices, stock flags, a length type
  * (SizeType) and a list of AssociatedSize entries, each with its own sku and length type.
  * getAssociatedAsListOfSizeTypes expands those entries into SizeBO copies built by the copying
- * constructor, one per length type, and toSizeModel feeds that expansion into the domain
+ * constructor, one per length type with an in-stock entry preferred, and toSizeModel feeds that
+ * expansion into the domain
  * SizeModel. switchOutOfStockSku swaps this size's sku and type with one of its entries, so later
  * calls and conversions see the swapped values. Both classes parcel their fields, and the write
  * and read methods must keep the same field order.
@@ -27,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SizeBO implements Parcelable, InputSelectorItem {
 
@@ -87,10 +88,13 @@
 
 	public SizeBO() {}
 
-	/** Copies the given size, taking sku, size type and stock flags from the associated size. */
+	/**
+	 * Copies the given size, taking sku, size type and all stock flags from the associated size.
+	 * Everything that describes the size as a whole (names, prices, future price, multi-large)
+	 * comes from the given size. The other entries of the new size type are carried along with
+	 * their own stock flags.
+	 */
 	public SizeBO(SizeBO sizeBO, AssociatedSize associatedSize) {
-		// The sku, hasStock, backSoon and size type come from the chosen entry. comingSoon,
-		// lowStock, isMultiLarge and futurePrice are not copied and keep their defaults.
 		this.sku = associatedSize.getSku();
 		this.name = sizeBO.name;
 		this.description = sizeBO.description;
@@ -101,17 +105,33 @@
 		this.price = sizeBO.price;
 		this.vipPrice = sizeBO.vipPrice;
 		this.oldPrice = sizeBO.oldPrice;
+		this.futurePrice = sizeBO.futurePrice;
+		this.isMultiLarge = sizeBO.isMultiLarge;
+		this.mSizeType = associatedSize.getSizeType();
+		takeStockFrom(associatedSize);
+		takeOtherEntriesOfSameType(sizeBO, associatedSize);
+	}
+
+	/**
+	 * Stock belongs to a sku, so all four flags come from the entry that provides the sku.
+	 */
+	private void takeStockFrom(AssociatedSize associatedSize) {
 		this.hasStock = associatedSize.hasStock();
+		this.lowStock = associatedSize.hasLowStock();
 		this.backSoon = associatedSize.isBackSoon();
-		this.mSizeType = associatedSize.getSizeType();
+		this.comingSoon = associatedSize.isComingSoon();
+	}
+
+	/**
+	 * Keeps the other entries of the new size type only, as copies that hold the same stock flags.
+	 * Example: REGULAR sku 1 with entries [SHORT 2, SHORT 3, LONG 4], copied from SHORT 2, gives
+	 * sku 2 SHORT with entries [SHORT 3]. The source's own sku 1 is not added.
+	 */
+	private void takeOtherEntriesOfSameType(SizeBO sizeBO, AssociatedSize chosenSize) {
 		if (CollectionUtils.isNotEmpty(sizeBO.getAssociatedSizes())) {
 			for (AssociatedSize otherSize : sizeBO.getAssociatedSizes()) {
-				// Keeps the other entries of the new size type only; they are rebuilt without
-				// their stock flags. Example: REGULAR sku 1 with entries [SHORT 2, SHORT 3, LONG
-				// 4], copied from SHORT 2, gives sku 2 SHORT with entries [SHORT 3]. The source's
-				// own sku 1 is not added.
-				if (!ObjectUtils.equals(associatedSize.getSku(), otherSize.getSku()) && sameType(mSizeType, otherSize)) {
-					addAssociatedSize(otherSize.getSku(), otherSize.getSizeType(), otherSize.isBackSoon());
+				if (!ObjectUtils.equals(chosenSize.getSku(), otherSize.getSku()) && sameType(mSizeType, otherSize)) {
+					associatedSizes.add(new AssociatedSize(otherSize));
 				}
 			}
 		}
@@ -214,25 +234,42 @@
 	}
 
 	/**
-	 * Returns this size first, then one copy for each size type not yet seen, so the first entry
-	 * of each type wins. Example: REGULAR with entries [SHORT 2, SHORT 3, LONG 4, REGULAR 5] gives
-	 * [this, SHORT 2 (carrying SHORT 3), LONG 4]. REGULAR 5 is skipped because this size already
-	 * covers REGULAR.
+	 * Returns this size first, then one copy for each other size type, in the order in which the
+	 * types first appear. The first entry with stock stands for its type, or the first entry when
+	 * none has stock. Example: REGULAR with entries [SHORT 2, SHORT 3, LONG 4, REGULAR 5] gives
+	 * [this, SHORT 2 (carrying SHORT 3), LONG 4] without stock, and [this, SHORT 3 (carrying
+	 * SHORT 2), LONG 4] when only SHORT 3 has stock. REGULAR 5 is skipped because this size
+	 * already covers REGULAR.
 	 */
 	public List<SizeBO> getAssociatedAsListOfSizeTypes() {
 		List<SizeBO> associatedSizeBOS = new ArrayList<>();
 		associatedSizeBOS.add(this);
-		Set<SizeType> sizeTypes = new HashSet<>();
-		sizeTypes.add(getSizeType());
-		if(CollectionUtils.isNotEmpty(associatedSizes)) {
+		for (AssociatedSize representative : findRepresentativesOfOtherTypes().values()) {
+			associatedSizeBOS.add(new SizeBO(this, representative));
+		}
+		return associatedSizeBOS;
+	}
+
+	/**
+	 * Maps each size type other than this size's own to the entry that stands for it.
+	 */
+	private Map<SizeType, AssociatedSize> findRepresentativesOfOtherTypes() {
+		// Replacing the value of a known key keeps its place in a LinkedHashMap, so preferring an
+		// entry with stock never reorders the types. A null type is a valid key.
+		Map<SizeType, AssociatedSize> representatives = new LinkedHashMap<>();
+		if (CollectionUtils.isNotEmpty(associatedSizes)) {
 			for (AssociatedSize associatedSize : associatedSizes) {
-				if (!sizeTypes.contains(associatedSize.getSizeType())) {
-					associatedSizeBOS.add(new SizeBO(this, associatedSize));
-					sizeTypes.add(associatedSize.getSizeType());
+				SizeType sizeType = associatedSize.getSizeType();
+				if (ObjectUtils.equals(sizeType, getSizeType())) {
+					continue;
 				}
-			}
-		}
-		return associatedSizeBOS;
+				AssociatedSize current = representatives.get(sizeType);
+				if (current == null || (!current.hasStock() && associatedSize.hasStock())) {
+					representatives.put(sizeType, associatedSize);
+				}
+			}
+		}
+		return representatives;
 	}
 
 	/**
@@ -309,7 +346,7 @@
 	}
 
 	public void addAssociatedSize(Long sku, SizeType sizeType, boolean backSoon) {
-		// The new entry's hasStock and comingSoon start false.
+		// The new entry's hasStock, lowStock and comingSoon start false.
 		associatedSizes.add(new AssociatedSize(sku, sizeType, backSoon));
 	}
 
@@ -435,6 +472,10 @@
 		private Long mSku;
 		private SizeType mSizeType;
 		private boolean mHasStock;
+		/**
+		 * Describes this entry's own sku, independently of the low stock flag of the owning size.
+		 */
+		private boolean mLowStock;
 		private boolean mBackSoon;
 		private boolean mComingSoon;
 
@@ -462,6 +503,14 @@
 			mHasStock = hasStock;
 		}
 
+		public boolean hasLowStock() {
+			return mLowStock;
+		}
+
+		public void setLowStock(boolean lowStock) {
+			mLowStock = lowStock;
+		}
+
 		public boolean isBackSoon() {
 			return mBackSoon;
 		}
@@ -482,13 +531,27 @@
 		}
 
 		/**
-		 * Only sku, type and backSoon are set; hasStock and comingSoon stay false.
+		 * Only sku, type and backSoon are set; hasStock, lowStock and comingSoon stay false.
 		 */
 		public AssociatedSize(Long sku, SizeType sizeType, boolean backSoon) {
 			mSku = sku;
 			mSizeType = sizeType;
 			mBackSoon = backSoon;
 		}
+
+		/**
+		 * Copies every field, stock flags included, so the copy can change without affecting the
+		 * given entry.
+		 */
+		AssociatedSize(AssociatedSize other) {
+			mSku = other.mSku;
+			mSizeType = other.mSizeType;
+			mHasStock = other.mHasStock;
+			mLowStock = other.mLowStock;
+			mBackSoon = other.mBackSoon;
+			mComingSoon = other.mComingSoon;
+		}
+
 		/**
 		 * Equality uses only sku and size type, matching hashCode; stock flags are ignored.
 		 */
@@ -518,6 +581,7 @@
 			dest.writeValue(this.mSku);
 			dest.writeSerializable(this.mSizeType);
 			dest.writeByte(this.mHasStock ? (byte) 1 : (byte) 0);
+			dest.writeByte(this.mLowStock ? (byte) 1 : (byte) 0);
 			dest.writeByte(this.mBackSoon ? (byte) 1 : (byte) 0);
 			dest.writeByte(this.mComingSoon ? (byte) 1 : (byte) 0);
 		}
@@ -526,6 +590,7 @@
 			this.mSku = (Long) in.readValue(Long.class.getClassLoader());
 			this.mSizeType = (SizeType) in.readSerializable();
 			this.mHasStock = in.readByte() != 0;
+			this.mLowStock = in.readByte() != 0;
 			this.mBackSoon = in.readByte() != 0;
 			this.mComingSoon = in.readByte() != 0;
 		}
@@ -570,7 +635,8 @@
 
     /**
      * The length entries come from getAssociatedAsListOfSizeTypes, so the first one describes this
-     * size itself. Null strings become empty, and prices go through MoneyBO.toMoneyModelOrEmpty.
+     * size itself and each later one describes an in-stock sku of its length when there is one.
+     * Null strings become empty, and prices go through MoneyBO.toMoneyModelOrEmpty.
      */
     public SizeModel toSizeModel() {
 	    List<SizeLengthModel> associatedSizes = new ArrayList<>();
